Tapping an attachment link row is the only thing a user can do with it. If no installed app can open the link, they get a toast and are stuck, with no way to take the address to a browser, a message or another device. Please let a long press on a row copy its link to the clipboard, exactly as it was supplied, and briefly confirm that it was copied. On Android 13 and later, where the system normally shows its own notice, we should not add a second one. Tapping a row must behave as it does today.

The holder's bind method receives one link string and gives it to a click listener, which parses it with Uri.parse when the row is tapped. As the header comment says, the result goes out as an ACTION_VIEW intent, with a long toast as the fallback when no activity can handle it. That fallback is honest, but it is a dead end. The app has the string in hand and the user has no way to get at it, although another device or another app might open it without trouble.

The smallest thing that removes the dead end is a second gesture on the same row. A long press is the usual Android place for copying, it needs no new view in the layout, and it leaves the tap alone. I could copy automatically whenever the open fails, but that overwrites whatever the user has on the clipboard without being asked, and it does nothing for someone who can open the link and simply wants to send it to a colleague. A share intent is another candidate, yet it also depends on some other activity being installed, which is exactly the condition that fails here. The clipboard is a system service and carries no such dependency.

What goes on the clipboard should be the string itself, not the parsed Uri. ClipData can hold a raw Uri, but plain text is what ordinary text fields expect, and copying the string untouched avoids any question of whether parsing changes it. It also means a malformed or partial link is still copied faithfully, so the user can repair it by hand after pasting. I give the clip the short label "Link", which describes it to the system and does not become part of the pasted text.

Two inputs show the difference. Take "notes/week3.pdf", which has no scheme. Today a tap parses it and most likely ends in the fallback toast, while a long press has no handler in bind and copies nothing. Afterwards the tap does the same, and a long press puts "notes/week3.pdf" on the clipboard. Take "geo:0,0?q=library" on a device without a map app: the tap again probably ends in the toast, but a long press now yields the full string, query included, ready to paste somewhere that understands it.

Recycling matters as much for the new gesture as for the old one. The comment in bind already explains that the listener is set on every bind so a recycled row opens the link it currently shows. The long-click listener captures the same map parameter, so it has to be set in the same method for the same reason; setting it once in the constructor would leave it without the current link. The comment speaks of one listener and of opening only, so it should cover both and mention copying. The header comment describes the tap alone and needs the long press as well.

The long-click handler has to return true. If it returned false, the view would treat the press as unhandled and could still deliver a click on release, so the user would copy the link and be thrown into another app at once. Returning true consumes the gesture and keeps the two actions separate.

Confirmation needs some care. Without feedback a copy is invisible, so a short toast saying "Link copied" is right on older systems. From Android 13, API level 33, the platform normally shows its own notice when an app writes to the clipboard, and a toast on top of that is noise. I compare Build.VERSION.SDK_INT with 33, so level 32 still gets the toast and level 33 does not. I keep the number in a named constant of the holder instead of using the platform's version-code constant, because that one only compiles against a recent enough SDK, and which SDK the project compiles against still has to be checked.

Nothing changes for callers. ViewLessonPlanActivity builds the adapter from its list of attachment links when that list is not empty, and it gains the gesture without passing anything new. The copying itself sits in a private method of the holder, which keeps bind down to wiring and takes its context from the itemView, so no extra reference has to be stored.

A test should bind a holder to a link, perform a long click and check that the primary clip's text equals the string exactly, and that the long click reports itself handled. It should then bind the same holder to a second link and long-click again, expecting the second string, which pins the recycling behaviour. Running it at levels 32 and 33 would cover the toast boundary, and a plain click should leave the clipboard untouched.

@@ -2,12 +2,17 @@
  * Lists link strings as rows that open in whichever app can view them. The adapter treats a null
  * list as empty and hands each string to a holder. The holder's click listener parses the string
  * as a Uri and sends an ACTION_VIEW intent, falling back to a long toast when no activity can
- * handle it.
+ * handle it. A long press copies the string, unparsed, to the clipboard, so a link that nothing on
+ * the device opens can still be taken elsewhere.
  */
 package app.lessonplan.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,13 @@
     }
 
     public static final class LinkViewHolder extends RecyclerView.ViewHolder {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private static final String CLIP_LABEL = "Link";
+
+        // Android 13, the first release that shows its own notice when an app writes to the
+        // clipboard.
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
         private final AttachmentItemBinding binding;
 
         public LinkViewHolder(AttachmentItemBinding itemBinding) {
@@ -59,7 +71,8 @@
         }
 
         public final void bind(final String map) {
-            // The listener is reset on each bind so a recycled row opens the link it now shows.
+            // Both listeners are reset on each bind so a recycled row opens and copies the link it
+            // now shows.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     Uri uri = Uri.parse(map);
@@ -75,6 +88,25 @@
 
                 }
             });
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View it) {
+                    LinkViewHolder.this.copyToClipboard(map);
+                    // Consumed, so that releasing the press does not open the link as well.
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(String link) {
+            Context context = this.itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copied as plain text rather than as a Uri, so that ordinary text fields take the
+            // paste and the string arrives exactly as it was supplied.
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+            // Newer systems confirm the copy themselves; a toast there would say it twice.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
